The wechatState endpoint takes the servlet request and response objects but never uses them. It also wraps its success path in an else branch that adds nothing. The handler should declare only what it needs and read as a flat guard followed by the normal result. The response must not change.

The wechatState handler takes the path variable wxId plus an HttpServletRequest and an HttpServletResponse. Only wxId is used. The two servlet objects exist only so Spring can inject them, and they suggest that the method reads headers or writes to the response directly, which it does not. The body then looks up the app and returns an error when the lookup is null. It puts the success path, which builds a map holding the enable flag, inside an else block even though the if branch already returns. The extra nesting and the unused parameters make a small method harder to read than it needs to be.

I plan to drop both servlet parameters and turn the null check into an early return, leaving the success path at the top level of the method. Once the servlet types are gone, their jakarta imports and the blank line that separated them are no longer needed, so those go too. I am keeping `throws IOException`. The service call may declare it, and removing the clause could break compilation for a reason I would still have to check. I considered swapping the HashMap for an immutable single-entry map. I am not doing that: getEnable may return null, and some immutable map factories reject null values, which could change behaviour.

The HTTP contract stays the same. Spring binds servlet parameters by type, not by URL, so removing them does not change the GET mapping or the path variable. No Java code calls this method directly, so the narrower signature is safe.

A test should pin both branches. For a wxId with no matching app, the lookup returns null, and both the current and the new code return the error "未找到小程序信息". For a wxId whose app has some enable value, both versions return success with a map containing exactly one key, "wxWechatState", set to that value. A null enable must still come back as that single key with a null value.

@@ -8,9 +8,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
-
-import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,19 +38,17 @@
 
     @Operation(summary =  "微信小程序状态)")
     @GetMapping("/wechatState/{wxId}")
-    public AjaxResult wechatState(@PathVariable("wxId") String wxId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public AjaxResult wechatState(@PathVariable("wxId") String wxId) throws IOException {
         // A null result means no app exists for this wxId.
         WxStaWechatAppVo wxStaWechatAppVo = wxStaWechatAppService.getWechatApp(wxId);
-
         if (wxStaWechatAppVo == null){
             return AjaxResult.error("未找到小程序信息");
-        }else {
-            Map<String, Object> map = new HashMap<>();
-            // Only the enable flag is exposed, under the key "wxWechatState". Nothing else from
-            // the app record is returned.
-            map.put("wxWechatState",wxStaWechatAppVo.getEnable());
-            return AjaxResult.success(map);
         }
+        Map<String, Object> map = new HashMap<>();
+        // Only the enable flag is exposed, under the key "wxWechatState". Nothing else from
+        // the app record is returned.
+        map.put("wxWechatState",wxStaWechatAppVo.getEnable());
+        return AjaxResult.success(map);
     }
 
 
